When the phone runs as a client and the other side has not started its server yet, the connection fails at the first attempt. The user sees "Client , Önce Server çalışmalı.", the stored login address is overwritten with the default one, and the session stops. Both devices have to be started in exactly the right order. The midlet should be able to ask for a few more attempts, with a pause between them, and show progress while waiting. It should also be able to call off a client that is still waiting. Existing callers must behave as they do today.

In client mode, `run` makes one call to `Connector.open(midlet.loginIp)`. Before that it may sleep 5000 ms if `retryOnStart` is set. If nothing listens at the address, the platform throws `ConnectionNotFoundException`. The outer handler for that exception saves a default login address, shows "Client , Önce Server çalışmalı." because `isServer` is false, and calls `stopSession`. The message itself says the server should have been running first. So the code already knows why this failure happens, but it gives no way to wait for the server.

The fix is a bounded retry around the client's open. A count of extra attempts and a fixed delay between them are enough. The pause reuses the 5000 ms that `retryOnStart` already uses, held in a constant `CONNECT_RETRY_DELAY`. Each failed attempt shows a progress line through `midlet.session.showInfo(..., 2)`, the same call the file uses for every other report, so the user knows the phone is still trying. When the attempts run out, the exception is rethrown from inside the loop. The existing `ConnectionNotFoundException` handler then runs unchanged: same saved address, same message, same `stopSession`. A caller that asks for no retries gets exactly today's path.

How the count gets in needs care. The constructor calls `startThread` at once, and the header comment stresses that `midlet` and `isServer` are set before that for this reason. A field the midlet sets after `new SocketHandler(...)` would race the thread that reads it. So the count has to be a constructor argument. I add a three-argument constructor that stores `connectRetries` before `startThread`. The existing two-argument constructor delegates to it with zero. The midlet builds the handler with `new SocketHandler(this, useProxy)`, so that call keeps compiling and keeps a single attempt. A negative count is clamped to zero so the attempt arithmetic stays simple. The server branch ignores the value, since the accept loop already has its own retry after 10 seconds.

I only retry `ConnectionNotFoundException`. It is the one case the code itself reads as "server not there yet". A `SecurityException` means the user refused the connection prompt, and asking again every five seconds would be hostile. Other `IOException`s, including the "ServerSocket Open" case, and `InterruptedIOException` say nothing about the far side being late. They keep their present handling. Wrapping every exception in the loop would also hide real faults behind progress messages.

The second piece is cancelling. With retries, a client can sit in `Thread.sleep` for several delays. The midlet can already end a server with `closeServerSocket`, but it has nothing similar for a client. I add `cancelConnect`, which sets a volatile flag, `connectCancelled`. The loop checks the flag at the top of every iteration and simply returns from `run`. There is no `showInfo` and no `stopSession`, because the caller asked for this and presumably already manages the session itself. I use a flag rather than interrupting the thread for a reason: an interrupted sleep would raise `InterruptedException`, which lands in the generic `Exception` handler. That handler prints "Hata oluştu.runda  e.=", a misleading error for a deliberate cancel. The flag means cancelling takes effect only between attempts. If the open succeeds while the flag is being set, the connection is kept and handed to the session as usual. I state that in the method's comment rather than racing to close a socket the session may already hold.

Here is an example with the count at 0, which is today's behaviour. The first open throws, `attempt` becomes 1, and 1 > 0 is true, so the exception is rethrown. The user sees "Client , Önce Server çalışmalı." followed by the exception text, and the session stops. This matches the current lines exactly; no progress line appears.

With a count of 2 and a server that only starts listening a few seconds after the client begins, the run goes like this. The first open fails, `attempt` is 1, and 1 > 2 is false, so the user sees "Server bulunamadı, tekrar deneniyor (1/2)" and the thread sleeps 5000 ms. If the second open also fails, the line reads "(2/2)" and there is one more pause. The third open succeeds, `break` leaves the loop, and `setConnection` and `startReader` run in their existing order. If the third open failed too, `attempt` would be 3 and 3 > 2 would be true, so the exception goes to the old handler. The total is therefore at most count + 1 opens.

Edge cases follow from this. `retryOnStart` still applies its 5000 ms before the first attempt, independently of the retries. The cancel check sits before the first open as well, so a cancel issued during that initial sleep is honoured. `clientSocket` is only assigned by a successful open, so a cancelled or exhausted client never leaves a half-set field. The existing comment on the `ConnectionNotFoundException` handler is still true, but I extend it to say that a client reaches the handler only once all its attempts have failed. The file's header comment also needs a sentence about the attempt count and cancelling.

A test should pin down four things. First, the two-argument constructor makes exactly one open and reaches the unchanged handler. Second, a count of N gives N + 1 opens and N progress messages numbered 1/N through N/N before the final error. Third, success on a later attempt proceeds to `startReader` with no error shown. Fourth, a cancel made during a pause ends the thread without calling `stopSession` and without another open. A server-mode handler built with a nonzero count should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Opens a network link on its own thread. As a server it accepts connections on a fixed port and
  * hands each one to a file-transfer worker; as a client it connects to the midlet's login address
- * and starts the session reader. The constructor starts the thread at once, so the midlet and
- * isServer are set before startThread. Failures are reported through the session's showInfo, and
+ * and starts the session reader. A client may be given a number of extra connection attempts for
+ * the case where the server is not listening yet; cancelConnect stops a client that is still
+ * waiting between attempts. The constructor starts the thread at once, so the midlet, isServer and
+ * the attempt count are set before startThread. Failures are reported through the session's
+ * showInfo, and
  * most of them also stop the session. closeServerSocket ends the accept loop and closes the
  * listening connection.
  */
@@ -30,13 +33,36 @@
 	 * When set, the client waits 5 seconds before connecting.
 	 */
 	boolean retryOnStart=false;
+	/**
+	 * How many more times the client tries to connect when no server answers at the login address.
+	 * Zero keeps the single attempt.
+	 */
+	int connectRetries=0;
+	/**
+	 * Wait between two client connection attempts, in milliseconds.
+	 */
+	static final int CONNECT_RETRY_DELAY=5000;
+	/**
+	 * Set by cancelConnect; a client that is still retrying gives up quietly.
+	 */
+	volatile boolean connectCancelled=false;
 	FileTransferThread worker;
 	
 	public SocketHandler(MsnRise midlet,boolean swServer)
         {
+            this(midlet,swServer,0);
+        }
+
+	/**
+	 * Like the two-argument constructor, but a client that finds no server tries again up to
+	 * retries more times, waiting CONNECT_RETRY_DELAY between attempts. A server ignores retries.
+	 */
+	public SocketHandler(MsnRise midlet,boolean swServer,int retries)
+        {
 
             this.midlet=midlet;
             isServer=swServer;
+            connectRetries=retries<0?0:retries;
             startThread();
         }
 
@@ -80,9 +106,27 @@
 			}else
 			{
 				if(retryOnStart) Thread.sleep(5000);
+				// A missing server is tried again up to connectRetries more times. When the attempts
+				// run out, the last error goes on to the handler below as before. A cancel is
+				// honoured before each attempt.
+				int attempt=0;
+				while(true)
+				{
+					if(connectCancelled) return;
+					try
+					{
+						clientSocket=(SocketConnection)Connector.open(midlet.loginIp);
+						break;
+					}catch(ConnectionNotFoundException e)
+					{
+						attempt++;
+						if(attempt>connectRetries) throw e;
+						midlet.session.showInfo("Server bulunamadı, tekrar deneniyor ("+attempt+"/"+connectRetries+")",2);
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					}
+				}
 				// The connection is handed to the session before startReader, so the reader has a
 				// socket to read from.
-				clientSocket=(SocketConnection)Connector.open(midlet.loginIp);
 				midlet.session.setConnection(clientSocket);
 				midlet.session.startReader();
 			}
@@ -92,7 +136,7 @@
 		}catch(ConnectionNotFoundException e)
 		{
 			// Resets the stored login address to a default server address before reporting and
-			// stopping the session.
+			// stopping the session. A client gets here only after all its attempts have failed.
 			midlet.session.saveLoginIp("socket://messenger.hotmail.com:1863");
 			if(isServer)
 			{
@@ -134,6 +178,14 @@
 
 
 	}
+
+	/**
+	 * Stops a client that is still trying to reach the server. It takes effect before the next
+	 * attempt; a connection that has already been opened is kept.
+	 */
+	public void cancelConnect(){
+            connectCancelled=true;
+        }
 
 	public void closeServerSocket(){
             // Cleared before closing so the accept loop will not start another accept. Each close
